The parameter class for the password-confirm telegram handles a missing value inconsistently. Passing null for model, carrier, OS version or market version removes that key from the parameters. Passing null for the API level writes null into the map instead.

Depending on the map type underneath, that either throws at once or leaves a null-valued parameter for the request. In both cases the API level no longer matches the other device fields, and an earlier API level is never cleared.

Every setter should treat null the same way: the key is cleared and nothing is stored.

The nested parameter class has five string setters, each writing one device or market field into the inherited map. Four of them, `setModel`, `setCarrier`, `setOSVersion` and `setMarketVersion`, share one pattern. A null argument calls `remove` on the key, and any other value calls `put`. The comment in `setModel` states the intent: null removes the key instead of storing null, which also clears a value set earlier. `setApiLevel` breaks the pattern. It always calls `this.put(KEY_API_LEVEL, value)`, whatever the value is.

That gap is the bug. `LogicParameter` is probably a map keyed by strings. If it is backed by a `HashMap`, `setApiLevel(null)` leaves the key in place mapped to null. Whatever later turns the map into request parameters will then either send an empty or "null" value, or fail on the null. If it is backed by a `Hashtable`, the `put` throws a `NullPointerException` on the spot. I have not confirmed which, but neither outcome is acceptable, and neither matches the other four setters.

The API level is the field most likely to reach this path carelessly. A caller that reads device information into strings and hands each one straight to a setter will expect the same contract for all of them. The telegram answers true to `needDeviceInfo`, so these fields matter to it. The code that creates the telegram passes its `input` parameter straight into the constructor, which suggests that object is built and filled just before.

Take a concrete sequence on the same parameter object: `setApiLevel("30")`, then `setApiLevel(null)`. Today the first call stores "30". The second either stores null under the API level key or throws, so the map never ends up without the key. After the fix the second call removes the key, and the map holds no API level entry, the same as if it had never been set.

The same sequence through `setModel` already ends with no model key today, and it will end the same way after the fix.

I could fix only `setApiLevel` by copying the if/else block into it. That would be the smallest change, but it would leave five hand-written copies of one rule. Here one copy has already drifted, so the duplication is exactly how the bug arose. I would rather write the rule once as a private helper inside `LogicParameterForSecPw` that takes a key and a value, removes the key for null, and puts the value otherwise. Then every setter delegates to it. A sixth field added later gets the same treatment without anyone having to remember it.

The helper stays private because it is an internal detail of this parameter class. Outside code has no reason to call it, and a public version would invite callers to write arbitrary keys. It goes right after the `needSettingAlarm` field. That keeps it near the top of the nested class, ahead of the setters that use it.

The original comment explaining null handling sat in `setModel`. It now belongs on the helper, so I move it there, where it still describes the code beside it. The comment in `setMarketVersion` says its key is a string literal rather than a `KStaticInfoBase` constant. That stays true, so I keep it above the delegating call. The literal "market_version" stays as it is.

I also update the Javadoc `@param` lines of the five setters to say that null deletes any value set before. The contract then shows up in each setter's documentation, not only in an implementation comment. The wording stays in Japanese to match the surrounding Javadoc.

Some things stay exactly as they are. Public setter names and signatures do not change. The keys `KEY_MODEL`, `KEY_CARRIER`, `KEY_OS_VERSION`, `KEY_API_LEVEL` and the market version literal do not change. Non-null values are still written with `put` under the same key. `settingAlarmForLog` and `isSettingAlarmForLog` are untouched, and the alarm flag stays a plain field outside the map. The telegram's URI, its empty request body and the response check in `chkResponse` are untouched. Callers that pass non-null values see no difference. Callers that pass null to any setter other than `setApiLevel` see no difference. The only caller-visible change is that `setApiLevel(null)` clears the key instead of storing null or throwing.

On edge cases: an empty string is not null. It is stored as before by every setter, including the API level. I leave that alone on purpose. Treating blank strings as absent would change what the server receives for, say, a device with no carrier name, and this fix is about null only. Calling a setter with null when the key was never set is harmless, because `remove` on a missing key does nothing. Repeated non-null calls still overwrite the previous value.

A test should create a `LogicParameterForSecPw` and call `setApiLevel("30")` and check that the key maps to "30". It should then call `setApiLevel(null)` and check that the key is gone, with no exception thrown. The same null-after-value check should run for the other four setters, so the shared rule is pinned for every field. One more assertion should confirm that a non-null value after a null one is stored again.

@@ -114,62 +114,60 @@
 		private boolean needSettingAlarm = true;
 
 		/**
-		 * 機種名をセットします。
-		 * @param value 機種名
+		 * 値をパラメータにセットします。
+		 * null の場合はキーを削除し、以前にセットされた値も消去します。
+		 * @param key キー
+		 * @param value 値
 		 */
-		public void setModel(String value) {
+		private void putOrRemove(String key, String value) {
 			// A null value removes the key instead of storing null, which also clears any value
 			// set earlier.
 			if (value == null) {
-				this.remove(KEY_MODEL);
+				this.remove(key);
 			} else {
-				this.put(KEY_MODEL, value);
+				this.put(key, value);
 			}
 		}
 
 		/**
+		 * 機種名をセットします。
+		 * @param value 機種名。null の場合は以前にセットした値を削除します。
+		 */
+		public void setModel(String value) {
+			putOrRemove(KEY_MODEL, value);
+		}
+
+		/**
 		 * 通信会社名をセットします。
-		 * @param value 通信会社名
+		 * @param value 通信会社名。null の場合は以前にセットした値を削除します。
 		 */
 		public void setCarrier(String value) {
-			if (value == null) {
-				this.remove(KEY_CARRIER);
-			} else {
-				this.put(KEY_CARRIER, value);
-			}
+			putOrRemove(KEY_CARRIER, value);
 		}
 
 		/**
 		 * OSのバージョンをセットします。
-		 * @param value OSのバージョン
+		 * @param value OSのバージョン。null の場合は以前にセットした値を削除します。
 		 */
 		public void setOSVersion(String value) {
-			if (value == null) {
-				this.remove(KEY_OS_VERSION);
-			} else {
-				this.put(KEY_OS_VERSION, value);
-			}
+			putOrRemove(KEY_OS_VERSION, value);
 		}
 
 		/**
 		 * APIレベルをセットします。
-		 * @param value APIレベル
+		 * @param value APIレベル。null の場合は以前にセットした値を削除します。
 		 */
 		public void setApiLevel(String value) {
-			this.put(KEY_API_LEVEL, value);
+			putOrRemove(KEY_API_LEVEL, value);
 		}
 		
 	    /**
 	     * マーケットバージョンをセットします。
-	     * @param value マーケットバージョン
+	     * @param value マーケットバージョン。null の場合は以前にセットした値を削除します。
 	     */
 	    public void setMarketVersion(String value) {
-	        if (value == null) {
-	            // This key is a string literal rather than a KStaticInfoBase constant.
-	            this.remove("market_version");
-	        } else {
-	            this.put("market_version", value);
-	        }
+	        // This key is a string literal rather than a KStaticInfoBase constant.
+	        putOrRemove("market_version", value);
 	    }
 	    
 	    /**
